The circuit header only says something sensible when the rest gap is exactly "0" or a small number of seconds. A gap of "90" or "120" shows as "90 Sec Rest", which is awkward to read mid-workout. " 0 ", "00" or a blank value all show an odd "With … Sec Rest" line instead of saying there is no rest. A missing gap crashes the page. The header should read naturally: short gaps in seconds, longer ones in minutes and seconds, and any zero, blank or missing gap as no rest. Values that are not numbers should still be shown as they are.

Right now onViewCreated builds the header inline. It calls equals("0") on whatever getGap_between_sets() returns. If that is true it writes "Do Circuit <sets>X Without Rest". Otherwise it pastes the raw gap between "With " and " Sec Rest". So the only way to get the no-rest wording is the exact string "0". Every other value, whatever its shape, is treated as a count of seconds and printed as it stands. A null gap throws before the header is set, because equals is called on the returned value. The comment above the check already says so.

This is the fragment's own job. It turns one circuit group into something a person reads while exercising, and the header is the one place where the rest period is described. The gap comes from the serialized group that newInstance packs into the arguments. The pager adapter builds those groups from the day's list, so the values are probably whatever the server sends. Nothing here normalises them.

Some examples under the present lines, with 3 sets. A gap of "30" gives "Do Circuit 3X With 30 Sec Rest", which is fine. "90" gives "Do Circuit 3X With 90 Sec Rest". "120" gives "With 120 Sec Rest". "00" gives "With 00 Sec Rest", and so does " 0 " with its spaces. An empty string gives "Do Circuit 3X With  Sec Rest". A null gap ends the page with an exception.

What I want is for the header to read the gap as whole seconds. Zero, negative or blank means no rest. Anything under sixty stays in seconds. Sixty or more is split into minutes plus leftover seconds, and the seconds part is dropped when it is zero. A value that does not parse as an integer, such as "30.5", keeps today's treatment and is shown as it stands followed by " Sec". Unusual server values still reach the user and do not vanish.

I am pulling the wording out of onViewCreated into two private helpers. buildHeaderText takes the sets and the gap and returns the whole line. formatRestGap turns the gap into a readable duration, or null when there is no rest. onViewCreated then just sets the text. The split keeps the two header shapes, "Without Rest" and "With … Rest", in one small method. The duration rules, which have the edge cases, live in another method that takes no view and no fragment state. It is private, so a plain unit test cannot call it directly.

The obvious alternative is to keep growing the if/else inside onViewCreated. I could add more equals checks for "00", "", and so on. That never ends, and it still treats "90" as ninety seconds of text instead of a number. Parsing once with Integer.parseInt and branching on the int covers every zero spelling and every long gap in one place. Moving the strings into string resources would also be reasonable. But the file builds its text with literals today, and adding resources means touching files outside this change, so I keep the literals in the same wording.

I type both helper parameters as Object. The file only ever concatenates getSets() into a string and calls equals on getGap_between_sets() and concatenates it. I do not want to assume whether they are String or a number. Concatenating an Object gives the same text as concatenating the original value, so the sets part of the header is unchanged. For the gap I read gap.toString() and trim it before parsing. That makes " 30 " count as 30 seconds and a whitespace-only value count as blank. A null gap now means no rest instead of an exception. This follows from "missing means no rest" and is not a separate guard, but callers will notice it, so the task names it.

Integer.parseInt accepts a leading plus sign, so "+30" becomes "30 Sec" where it used to be "+30 Sec". Negative values such as "-5" used to print "With -5 Sec Rest". Now they count as no rest, because a negative pause makes no sense on screen. Decimal values like "30.5" and words fall into the NumberFormatException branch. They keep the old "<value> Sec" shape, except that surrounding spaces are now trimmed. Very large numbers that overflow int also land in that branch and are printed raw, which is no worse than today.

Under the new lines, with 3 sets, "30" still gives "Do Circuit 3X With 30 Sec Rest", so the common case does not move. "90" gives "Do Circuit 3X With 1 Min 30 Sec Rest". "120" gives "Do Circuit 3X With 2 Min Rest". "0", "00", " 0 ", "" and a null gap all give "Do Circuit 3X Without Rest". "59" stays "59 Sec" and "60" becomes "1 Min", which are the boundary values a test should check.

Sixty appears in both the comparison and the division, so I add a private SECONDS_PER_MINUTE constant next to TAG and do not repeat the literal. It is private, so nothing outside the class can come to depend on it. ARG_PAGE, ARG_CIRCUITS, TAG and the newInstance signature stay exactly as they are. The pager adapter's call passing position + 1 and a group keeps compiling and behaving the same. The list setup in setUpCircuitList is not affected. The order noted in the class comment still holds: mChildren is set in onCreate, and the views are bound in onCreateView before onViewCreated touches headerText.

Two comments become wrong and need mending. The inline comment in onViewCreated says only the exact string "0" gives the no-rest wording and that a null gap throws. Neither stays true, so I rewrite it to say the gap is read as seconds and to give the "90" example. The class comment says the header comes from the sets and rest gap. I extend it to say the gap is written in seconds or in minutes and seconds, and keep the remark about initialisation order.

A test should pin down formatRestGap at its edges: null, "", "   ", "0", "00", "-5", "1", "59", "60", "61", "90", "120", "3600", "30.5" and "abc". It should also check that buildHeaderText wraps a null result as "Without Rest" and a non-null one as "With … Rest", with the sets value passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows one page of a workout: newInstance packs the page number and a serializable circuit group
  * into the fragment arguments, and onCreate reads them back. After onCreateView binds the views,
  * onViewCreated fills a vertical list with the group's exercises and sets a header from its sets
- * and rest gap. The order matters: mChildren must be set in onCreate before onViewCreated reads
- * it, and ButterKnife.bind must run before the list and header fields are touched.
+ * and rest gap, with the gap written in seconds or in minutes and seconds. The order matters:
+ * mChildren must be set in onCreate before onViewCreated reads it, and ButterKnife.bind must run
+ * before the list and header fields are touched.
  */
 package com.zenromex.CurvyCut.fragments.viewpager;
 
@@ -35,6 +36,8 @@
 
 
     public static final String TAG = PageFragment.class.getSimpleName();
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @BindView(R.id.circuitList)
     RecyclerView circuitList;
@@ -81,13 +84,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpCircuitList(mChildren.getChildren());
-        // Only the exact string "0" gives the no-rest wording; "30" with 3 sets gives "Do Circuit
-        // 3X With 30 Sec Rest". Calling equals on the returned gap means a null gap throws.
-        if (mChildren.getGap_between_sets().equals("0")) {
-            headerText.setText("Do Circuit " + mChildren.getSets() + "X Without Rest");
-        } else {
-            headerText.setText("Do Circuit " + mChildren.getSets() + "X With " + mChildren.getGap_between_sets() + " Sec Rest");
+        // The gap is read as whole seconds: a zero, negative, blank or missing gap gives the
+        // no-rest wording, "30" with 3 sets gives "Do Circuit 3X With 30 Sec Rest" and "90" gives
+        // "Do Circuit 3X With 1 Min 30 Sec Rest".
+        headerText.setText(buildHeaderText(mChildren.getSets(), mChildren.getGap_between_sets()));
+    }
+
+    /**
+     * Builds the header line for one circuit from its number of sets and its rest gap.
+     */
+    private String buildHeaderText(Object sets, Object gap) {
+        String rest = formatRestGap(gap);
+        if (rest == null) {
+            return "Do Circuit " + sets + "X Without Rest";
         }
+        return "Do Circuit " + sets + "X With " + rest + " Rest";
     }
 
     /**
@@ -102,4 +113,37 @@
         circuitList.setAdapter(exerciseRatingListAdapter);
         circuitList.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Turns the gap into readable text, or returns null when the circuit has no rest. Gaps under
+     * a minute stay in seconds; longer gaps are split into minutes and leftover seconds. A gap that
+     * is not a whole number is shown as it stands, so unusual values still reach the user.
+     */
+    private String formatRestGap(Object gap) {
+        if (gap == null) {
+            return null;
+        }
+        String raw = gap.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw + " Sec";
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " Sec";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (remainder == 0) {
+            return minutes + " Min";
+        }
+        return minutes + " Min " + remainder + " Sec";
+    }
 }
